The unlock mode test walks one straight path. Its only adjustment uses two readings far outside what the car accepts, so nothing shows that a pair which already fits goes out as measured, or that nothing is uploaded after the first reading alone. Nothing covers leaving a mode's pages halfway, and only a change from original to comfort is tried, never the way back. Please cover these situations, and check each time that the unlock page shows only the adjustment row of the current mode. Every existing check must remain.

The test drives the unlock modes from the outside: it picks original mode, adjusts it with two RSSI readings, picks comfort mode, then opens the unlock page again and expects to read comfort back. Each step succeeds on the first attempt and each mode is chosen once. That proves the main road, but several rules the page has to keep are only implied by it.

The adjustment is the clearest gap. The readings are -15 and -120, both outside the range that the test itself describes as [-99, -22]. They are pulled to -22 and -99, which the test sees as "22 99" in the stored setting. The gap of 77 is then cut to 15, giving -22/-37, and the pair moves down to -40/-55. In the cached data that is D8C9D8C9 and padding, since -40 is D8 and -55 is C9 as signed bytes.

Every correction fires in that one example. If the move into the window were applied without a condition, the example would still come out right: -22 moved by 18 is -40 and -37 moved by 18 is -55. The same fault on a pair that starts at -40/-55 would give -58/-73. So I want a second adjustment with exactly -40 and -55. The gap is 15, which the first example shows is accepted, and the start is -40, which is where the window begins. Both corrections should leave it alone.

I choose that pair over something in the middle of the window because the present expectations already show it as an accepted result. A pair such as -50/-60 might fit too, but that would rest on a smallest gap and a lower edge that nothing in these checks states. With -40 and -55 the stored setting should read "40 55" and the cached data should again be D8C9D8C9 with its padding.

That has a drawback: the cached value is the same after both adjustments, so by itself it cannot show that the second one did anything. Three other checks close this. The stored setting changes from "22 99" to "40 55", and the first reading is asserted as -40 on the view model. The third is the cloud log, which needs more care than it gets today.

At present the upload is checked with a contains on the whole log. Once one customize request has succeeded, that check is true for the rest of the run and says nothing about a second adjustment. I count the occurrences instead, remember the number before the adjustment and require it to have grown afterwards. For the first adjustment this is at least as strict as today, because growth implies that the line is there. I ask for growth and not for exactly one more, since a repeated request is not something this test forbids.

The same count settles another question. The adjustment takes two readings, and half a pair is meaningless to the car. After the first reading the number of customize uploads should be what it was before the page opened. I assert that in both adjustments, right after the first value is checked and before the RSSI changes for the second.

Next comes backing out. Choosing a mode means tapping a card on each of two pages, and the select screen finishes only on the second tap. A driver who leaves after the first has chosen nothing. With the car in original mode I open comfort, go through its first page, close the screen and return to the unlock page. After a wait of 1000 ms the mode must still be original. The wait matters, because a mode set by mistake would arrive a little later and an immediate check would miss it.

To share this with the normal path I take the opening tap and the first page out of the helper that chooses a mode. Both paths then begin identically, and the shared part can also state that the select screen is still open after one page. The full path keeps its checks: the intent's type, the finished screen after the second tap, and the current type on the unlock page.

The third gap is the way back. Comfort is read back from a freshly opened page, but original is never chosen while comfort is active. A store that kept the first choice it was given for original, or a page that never brought the first row back, would go unnoticed. I continue from the reopened page, choose original, and open the page once more. Reading original back could in principle be satisfied by a default, and I accept that because the comfort read before it already shows that the value really is fetched.

The visible rows deserve the same treatment everywhere. Today original only checks that its own row is visible, while comfort checks both rows. I bring the type and both rows into one check and use it wherever a mode is expected: after choosing, after backing out and after reopening. For original this adds that the comfort row is gone, the mirror of what is already demanded for comfort. Nothing that is checked today gets weaker.

I considered splitting the walk into separate test methods, which would give sharper failure names. But the Bluetooth switch is a tap on a toggle, and the connection is held in global state, so each method would have to repeat the connection and rely on a complete reset between methods. That reset probably happens, but it would still have to be checked. Keeping one walk also lets the new cases depend on what came before: backing out only means something when another mode is active.

For the adjustment I keep the RSSI assignments as plain values in the test body, between the two readings, and move only the tapping and waiting into helpers. The reader then sees -15 and -120, or -40 and -55, next to what is expected of them. The tappable card is looked up once per adjustment and used for both taps, just as now, and the check of the title on the last page runs for both adjustments.

One point should be confirmed when this first runs. The second adjustment opens a new screen, and I assume its view model starts without a finished first reading and without leftovers from the -120 before it. If either assumption were wrong, the assertion on -40 would fail directly, which is the right place to find out. The time limits for the readings and for comfort's read back stay as they are, so the additional cost is one more adjustment, a short abandoned visit and one more mode change.

@@ -1,6 +1,7 @@
 package com.mivivex.autocommander.ui.smart_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import host.Pages;
 import host.SignedIn;
@@ -49,10 +51,14 @@
  * Job 22, the unlock modes: the intelligent unlock page (car settings) opens the mode pages; going
  * through one sets the car's mode (key module, then the cloud). The original mode's adjustment
  * takes the phone's RSSI twice: the values are pulled into [-99, -22], then into the car's gap and
- * window before they go to the car and the cloud.
+ * window before they go to the car and the cloud; values that fit already go out as taken. Leaving
+ * a mode's pages halfway changes nothing, and the cloud keeps the mode chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KDSmartLockActivityTest {
+
+    /** What the cloud logs when it has taken an adjustment. */
+    private static final String CUSTOMIZE_SENT = "POST /app-server/app/calibration/v3/customize -> 200";
 
     private final ByteArrayOutputStream cloudLog = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -107,52 +113,74 @@
         // intelligent unlock (as the car settings open it) -> original mode: two pages, then the car takes it
         KDIntelligentUnlockActivity unlock = Robolectric.buildActivity(KDIntelligentUnlockActivity.class).setup().get();
         KdActivityIntelligentUnlockBinding page = (KdActivityIntelligentUnlockBinding) field(unlock, "binding");
-        KDIntelligentUnlockVM vm = (KDIntelligentUnlockVM) field(unlock, "viewModel");
         module.answer(() -> false, 1000);
         chooseMode(module, unlock, page.originalIv, "original");
-        assertEquals("original", vm.currentType.get());
-        assertEquals(View.VISIBLE, page.originalModelRL.getVisibility());
+        assertMode(unlock, "original");
         assertTrue(module.written().stream().anyMatch(f -> f.startsWith("0800", 32)));
 
         // its adjustment: the phone right at the car (-15), then far off (-120)
-        page.originalModelRL.performClick();
-        Pages.leave(unlock);
-        KDSmartLockActivity adjust = SignedIn.next(KDSmartLockActivity.class);
-        assertEquals("原车模式调节", adjust.getIntent().getStringExtra("type"));
+        int sent = times(CUSTOMIZE_SENT);
+        KDSmartLockActivity adjust = openAdjustment(unlock);
         View demarcate = card(adjust, R.id.nav_host_fragment_activity_main);
-        KDSmartLockVM lock = ((KdFragmentSmartLockBinding) DataBindingUtil.findBinding(demarcate)).getVm();
         module.rssi = -15;
-        demarcate.performClick();
-        module.answer(() -> Boolean.TRUE.equals(lock.isLockDemarcateFinish.get()), 5000);
-        assertEquals(-22, lock.unLockDemarcate);
+        assertEquals(-22, takeUnlock(module, demarcate).unLockDemarcate);
+        assertEquals(sent, times(CUSTOMIZE_SENT));
         module.rssi = -120;
-        demarcate.performClick();
-        module.answer(() -> page(adjust, R.id.nav_host_fragment_activity_main) instanceof KDFinishFragment, 10000);
+        takeLock(module, unlock, adjust, demarcate);
         System.out.println("adjusted: " + KDSPUtils.get(KDSPKey.KD_BD_BATA) + " cache " + VbMMkvUtil.INSTANCE.getCalibrationCache(user, KDGlobalState.MCHID));
         assertEquals("22 99", KDSPUtils.get(KDSPKey.KD_BD_BATA));
         // sent as -22/-99 twice: gap 77 cut to the car's 15 (-22/-37), then moved into its window from -40: -40/-55
         assertEquals("D8C9D8C9FFFFFFFFFFFFFFFF", VbMMkvUtil.INSTANCE.getCalibrationCache(user, KDGlobalState.MCHID).getCustomizeData());
-        assertTrue(log().contains("POST /app-server/app/calibration/v3/customize -> 200"));
-        Object finish = field(page(adjust, R.id.nav_host_fragment_activity_main), "viewModel");
-        assertEquals(adjust.getString(R.string.kdSmartLock12), ((androidx.databinding.ObservableField<?>) field(finish, "titleB")).get());
-        Pages.leave(adjust);
+        assertTrue(times(CUSTOMIZE_SENT) > sent);
+
+        // taken again at -40 and -55, which fit the gap and the window already: they go out as taken
+        sent = times(CUSTOMIZE_SENT);
+        adjust = openAdjustment(unlock);
+        demarcate = card(adjust, R.id.nav_host_fragment_activity_main);
+        module.rssi = -40;
+        assertEquals(-40, takeUnlock(module, demarcate).unLockDemarcate);
+        assertEquals(sent, times(CUSTOMIZE_SENT));
+        module.rssi = -55;
+        takeLock(module, unlock, adjust, demarcate);
+        assertEquals("40 55", KDSPUtils.get(KDSPKey.KD_BD_BATA));
+        assertEquals("D8C9D8C9FFFFFFFFFFFFFFFF", VbMMkvUtil.INSTANCE.getCalibrationCache(user, KDGlobalState.MCHID).getCustomizeData());
+        assertTrue(times(CUSTOMIZE_SENT) > sent);
+
+        // comfort mode left after its first page: the car stays in original mode
+        KDSmartLockModelSelectActivity halfway = openMode(module, unlock, page.comfortIv, "comfort");
+        halfway.finish();
+        Pages.leave(halfway);
         Pages.back(unlock);
+        module.answer(() -> false, 1000);
+        assertMode(unlock, "original");
 
         // comfort mode the same way; the cloud keeps it: the page opened again reads it back
         chooseMode(module, unlock, page.comfortIv, "comfort");
-        assertEquals(View.VISIBLE, page.comfortModelRL.getVisibility());
-        assertEquals(View.GONE, page.originalModelRL.getVisibility());
+        assertMode(unlock, "comfort");
         Pages.leave(unlock);
-        KDIntelligentUnlockActivity again = Robolectric.buildActivity(KDIntelligentUnlockActivity.class).setup().get();
-        KDIntelligentUnlockVM againVm = (KDIntelligentUnlockVM) field(again, "viewModel");
-        module.answer(() -> "comfort".equals(againVm.currentType.get()), 5000);
-        assertEquals("comfort", againVm.currentType.get());
+        KDIntelligentUnlockActivity again = reopen(module, "comfort");
+
+        // and back to original from there: the cloud keeps the mode chosen last
+        chooseMode(module, again, ((KdActivityIntelligentUnlockBinding) field(again, "binding")).originalIv, "original");
+        assertMode(again, "original");
         Pages.leave(again);
+        Pages.leave(reopen(module, "original"));
     }
 
     /** Taps a mode on the unlock page and goes through the two pages of its select screen. */
     private static void chooseMode(ShadowKeyModule module, KDIntelligentUnlockActivity unlock, View mode, String type) throws Exception {
         KDIntelligentUnlockVM vm = (KDIntelligentUnlockVM) field(unlock, "viewModel");
+        KDSmartLockModelSelectActivity select = openMode(module, unlock, mode, type);
+        card(select, R.id.fcv).performClick();
+        assertTrue(select.isFinishing());
+        Pages.leave(select);
+        Pages.back(unlock);
+        module.answer(() -> type.equals(vm.currentType.get()), 10000);
+        assertEquals(type, vm.currentType.get());
+    }
+
+    /** Taps a mode on the unlock page and goes through the first page of its select screen only. */
+    private static KDSmartLockModelSelectActivity openMode(ShadowKeyModule module, KDIntelligentUnlockActivity unlock, View mode, String type) throws Exception {
         mode.performClick();
         Pages.leave(unlock);
         KDSmartLockModelSelectActivity select = SignedIn.next(KDSmartLockModelSelectActivity.class);
@@ -160,12 +188,57 @@
         card(select, R.id.fcv).performClick();
         module.answer(() -> false, 300);
         System.out.println(type + " step two: " + page(select, R.id.fcv).getClass().getSimpleName());
-        card(select, R.id.fcv).performClick();
-        assertTrue(select.isFinishing());
-        Pages.leave(select);
+        assertFalse(select.isFinishing());
+        return select;
+    }
+
+    /** Opens the unlock page anew: it reads the mode back from the cloud. */
+    private static KDIntelligentUnlockActivity reopen(ShadowKeyModule module, String type) throws Exception {
+        KDIntelligentUnlockActivity unlock = Robolectric.buildActivity(KDIntelligentUnlockActivity.class).setup().get();
+        KDIntelligentUnlockVM vm = (KDIntelligentUnlockVM) field(unlock, "viewModel");
+        module.answer(() -> type.equals(vm.currentType.get()), 5000);
+        assertMode(unlock, type);
+        return unlock;
+    }
+
+    /** The unlock page is in the given mode and shows the adjustment row of that mode alone. */
+    private static void assertMode(KDIntelligentUnlockActivity unlock, String type) throws Exception {
+        KdActivityIntelligentUnlockBinding page = (KdActivityIntelligentUnlockBinding) field(unlock, "binding");
+        assertEquals(type, ((KDIntelligentUnlockVM) field(unlock, "viewModel")).currentType.get());
+        assertEquals("original".equals(type) ? View.VISIBLE : View.GONE, page.originalModelRL.getVisibility());
+        assertEquals("comfort".equals(type) ? View.VISIBLE : View.GONE, page.comfortModelRL.getVisibility());
+    }
+
+    /** Opens the original mode's adjustment from the unlock page. */
+    private static KDSmartLockActivity openAdjustment(KDIntelligentUnlockActivity unlock) throws Exception {
+        ((KdActivityIntelligentUnlockBinding) field(unlock, "binding")).originalModelRL.performClick();
+        Pages.leave(unlock);
+        KDSmartLockActivity adjust = SignedIn.next(KDSmartLockActivity.class);
+        assertEquals("原车模式调节", adjust.getIntent().getStringExtra("type"));
+        return adjust;
+    }
+
+    /** Takes the first RSSI of an adjustment, the one at the car. */
+    private static KDSmartLockVM takeUnlock(ShadowKeyModule module, View demarcate) throws Exception {
+        KDSmartLockVM lock = ((KdFragmentSmartLockBinding) DataBindingUtil.findBinding(demarcate)).getVm();
+        demarcate.performClick();
+        module.answer(() -> Boolean.TRUE.equals(lock.isLockDemarcateFinish.get()), 5000);
+        return lock;
+    }
+
+    /** Takes the second RSSI, the one far off; the adjustment is done and the unlock page is back. */
+    private static void takeLock(ShadowKeyModule module, KDIntelligentUnlockActivity unlock, KDSmartLockActivity adjust, View demarcate) throws Exception {
+        demarcate.performClick();
+        module.answer(() -> page(adjust, R.id.nav_host_fragment_activity_main) instanceof KDFinishFragment, 10000);
+        Object finish = field(page(adjust, R.id.nav_host_fragment_activity_main), "viewModel");
+        assertEquals(adjust.getString(R.string.kdSmartLock12), ((androidx.databinding.ObservableField<?>) field(finish, "titleB")).get());
+        Pages.leave(adjust);
         Pages.back(unlock);
-        module.answer(() -> type.equals(vm.currentType.get()), 10000);
-        assertEquals(type, vm.currentType.get());
+    }
+
+    /** How often the cloud has logged the given text so far. */
+    private int times(String text) {
+        return log().split(Pattern.quote(text), -1).length - 1;
     }
 
     private String log() {
